Feedbacks has no way to record a single verdict about one document. Callers add straight into the raw lists, so the same document can end up both a correct match and a false positive. It can also be listed twice after repeated feedback, and a verdict the user takes back cannot be withdrawn cleanly. I want to mark a document as correct or as a false positive, moving it out of the other list, never doubling it, and withdraw its feedback entirely. Each operation should say whether anything changed. Contradictory or duplicated feedback skews the relevance feedback computed from these lists.

Today the class is a plain holder of two lists. The getters hand out the live lists and the setters store whatever list they are given. The only way to record a verdict is to reach into a list and add to it. Nothing ties the two lists together, so `getCorrectDocuments().add("a")` followed by `getFalsePositiveDocuments().add("a")` leaves a document that is both right and wrong. `toString` then prints "Correct documents: [a] - False positives: [a]". Repeating the same feedback produces "[a, a]".

This matters because of how the lists are consumed. The Rochio feedback performer divides by `getCorrectDocuments().size()` and `getFalsePositiveDocuments().size()`. The GUI and background controls merge new feedback in with `addAll`. A document that is duplicated or sits in both lists probably pulls the query vector toward and away from itself with skewed weights. The class is the natural owner of the rule that each document carries at most one verdict, because it is the only thing that holds both lists.

I want three small operations. The first records a document as a correct match. The second records it as a false positive. The third withdraws whatever the user said about it. Marking a document correct takes it out of the false positives first and adds it to the correct list only if it is not already there. Marking it a false positive mirrors that. Each operation returns a boolean telling the caller whether the stored feedback actually changed. A user interface can use that to decide whether to recompute anything.

I considered enforcing the rule inside the setters or making the getters return read-only views. Both would break callers that rely on the live lists today. Those callers do `getCorrectDocuments().addAll(...)` and pass their own lists into `setCorrectDocuments`. So the getters and setters stay exactly as they are, and the new methods are additive. Callers that keep using the raw lists still can. The new methods only guarantee disjointness for the documents they touch.

For removal I do not rely on `List.remove(Object)`, because it drops only the first occurrence. The lists can already hold duplicates put there through the getters. I use `removeAll(Collections.singleton(pDocument))` instead, which clears every occurrence and reports whether any were found. It also copes with a null element, since the singleton's `contains` handles null. That needs the `java.util.Collections` import. With `Integer` as the document type, as the LSI code uses for column indices, the argument is typed `DocumentType`. The call therefore resolves to the object overload and never to an index-based removal.

There are some edge cases. If a setter was given null, the new methods throw a NullPointerException, just as the Rochio performer would when it calls `size()`. I do not add guards for that. If a caller installed an unmodifiable list through a setter, adding or removing throws UnsupportedOperationException. That is the list's contract and not something to hide. Because the lists are `LinkedList` by default, `contains` is linear. Feedback lists are short, so that is acceptable.

Take two examples on a fresh `Feedbacks<String>`. Calling `addCorrectDocument("a")` returns true and gives "Correct documents: [a] - False positives: []". Calling `addFalsePositiveDocument("a")` then returns true, since "a" leaves the correct list and joins the other. The result is "Correct documents: [] - False positives: [a]". Calling `addFalsePositiveDocument("a")` a second time returns false and leaves the lists unchanged. If the lists were filled directly as `[a, a]` and `[a]`, `removeDocument("a")` returns true and leaves both empty. A plain `remove` would have left one "a" behind.

A test should pin down several things. Each add method moves a document out of the opposite list. Repeated adds do not duplicate and return false. Removal clears duplicates in both lists and returns false for an unknown document. Existing direct use of the getters and setters keeps working unchanged.

@@ -1,5 +1,6 @@
 package org.peldatec.IR.model;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +56,26 @@
 	}
 
 	/**
+	 * Records the given document as a correct match for the query. If the document
+	 * was considered a false positive, that feedback is withdrawn, so a document is
+	 * never held in both lists. A document already recorded as a correct match is
+	 * not added a second time.
+	 *
+	 * @param pDocument The document considered as a correct match by the user.
+	 * @return <code>true</code> if the feedback held by this object changed.
+	 */
+	public boolean addCorrectDocument(DocumentType pDocument)
+	{
+		boolean changed = falsePositiveDocuments.removeAll(Collections.singleton(pDocument));
+		if (!correctDocuments.contains(pDocument))
+		{
+			correctDocuments.add(pDocument);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Return the document's considered as a false positive for the query by the user.
 	 *
 	 * @return The document's considered as a false positive for the query by the user.
@@ -62,6 +83,26 @@
 	public List<DocumentType> getFalsePositiveDocuments()
 	{
 		return falsePositiveDocuments;
+	}
+
+	/**
+	 * Records the given document as a false positive for the query. If the document
+	 * was considered a correct match, that feedback is withdrawn, so a document is
+	 * never held in both lists. A document already recorded as a false positive is
+	 * not added a second time.
+	 *
+	 * @param pDocument The document considered as a false positive by the user.
+	 * @return <code>true</code> if the feedback held by this object changed.
+	 */
+	public boolean addFalsePositiveDocument(DocumentType pDocument)
+	{
+		boolean changed = correctDocuments.removeAll(Collections.singleton(pDocument));
+		if (!falsePositiveDocuments.contains(pDocument))
+		{
+			falsePositiveDocuments.add(pDocument);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -87,6 +128,20 @@
 	}
 
 	/**
+	 * Withdraws any feedback the user gave about the given document, removing
+	 * every occurrence of it from both lists.
+	 *
+	 * @param pDocument The document whose feedback is withdrawn.
+	 * @return <code>true</code> if the document was held in either list.
+	 */
+	public boolean removeDocument(DocumentType pDocument)
+	{
+		boolean removedCorrect = correctDocuments.removeAll(Collections.singleton(pDocument));
+		boolean removedFalsePositive = falsePositiveDocuments.removeAll(Collections.singleton(pDocument));
+		return removedCorrect || removedFalsePositive;
+	}
+
+	/**
 	 * Returns a string representation of this object.
 	 */
 	public String toString()
